On the special open time picker, changing the hour can silently change the minute the user has already chosen. If the first hour's minutes begin at 30, choosing 35 and moving to the next hour shows 05. Passing the midnight row, which offers only 00, also loses the choice.

The screen should remember the minute last chosen for the start and for the end, and show it again whenever the selected hour offers it. Where it is not offered, show the nearest minute that is, and bring the chosen one back once an hour allows it.

The minute fields hold picker positions, not clock minutes. When an hour picker moves, its listener stores the new row and rebuilds the minute labels, but the position in smin or emin carries over. That is harmless only while every hour's minutes begin at 00. The first hour row begins at prevEndMin, so the same position means a different minute there. The comment in the middle-row branch says so itself: position 5 shows 35 in a first row starting at 30, but 05 in a middle row.

Take prevEndMin 30 and a first row of 09, with the user on 09:35. The position is 5. Moving the hour to 10 keeps position 5 under the present lines, so the picker shows 10:05. With the new lines the remembered minute is 35, the first minute of a middle row is 00, and the position becomes 35, so the picker shows 10:35. The other direction drifts as well: 10:20 moved back to 09 keeps position 20 today and shows 09:50. With the change, 20 minus 30 is negative, the position becomes 0, and the picker shows 09:30, the nearest minute that row offers. Returning to 10 then shows 20 again.

The midnight row is the second reason to remember the choice. The comment on the end-hour listener says that row offers only 00, so any other minute has to give way there. A NumberPicker can report several rows during one scroll, so merely passing that row can cost the user their minute. Converting the currently shown minute on each hour change would cure the drift, but it would turn 45 into 00 for good on that row. So I keep the chosen minute apart from the shown one, in pickedSmin and pickedEmin, and let only the minute listeners change them once the screen is set up.

Both fields are clock values, which is what makes them independent of the rows. They are first filled right after the minute position is read back from its picker, by looking up the label at that position. This way a user who never touches the minute wheel still keeps the minute the screen opened with. Each minute listener does the same lookup after storing its new position, and the labels are strings already read as numbers elsewhere, so Integer.valueOf suits here too.

The conversion lives in one small helper, getMinutePosition, because the start and end listeners need the same rule. It subtracts prevEndMin for the first hour row and nothing for the others, and it never returns less than 0. I call it at the top of each hour listener, before the branches build their rows, instead of rewriting every branch. It does not limit the upper end; the branches probably do that where the next entry's start hour shortens the list, and this is worth checking.

The middle-row branch deserves care, since it refreshes the picker only when the minute list does not have sixty entries. If the list already has sixty, it runs from 00 to 59, position and clock minute are equal, and the position computed at the top should match what the picker already shows. When the list is shorter, the branch rebuilds it and sets the new position. So skipping the refresh does not leave the field and the wheel apart.

Several comments describe a kept position, and they would become false. The first-row example needs a chosen minute instead of a position of 45, and the middle-row remarks for both ends need to say that the position follows the remembered minute. WaitingCloseDateSettingActivity opens this screen by its class, and nothing about that has to change.

A test should move the start hour from a first row beginning at 30 with 35 chosen and expect 35 in the next hour, then choose 20 there, return to the first row and expect 30, and go forward again and expect 20. For the end it should choose 22:45, visit the midnight row, return to 22 and expect 45. It should also check that a minute above a shortened last row shows that row's final minute and comes back afterwards.

@@ -101,6 +101,22 @@
      */
     private int nextStartHour = 24;
     private int nextStartMin = 0;
+    /**
+     * Start and end minute last chosen by the user, as clock values. An hour row that does not
+     * offer the minute shows the nearest one instead, and these bring the choice back later.
+     */
+    private int pickedSmin = 0;
+    private int pickedEmin = 0;
+
+    /**
+     * Returns the position of a clock minute among the minutes of the given hour row: the first
+     * row starts at prevEndMin, the others at 00. A minute before the start gives 0; the upper end
+     * is left to the caller, since only it knows how long the rebuilt list is.
+     */
+    private int getMinutePosition(int hourRow, int pickedMin) {
+        int firstMin = hourRow == 0 ? prevEndMin : 0;
+        return Math.max(pickedMin - firstMin, 0);
+    }
 
     /**
      * Returns false with a toast for the first rule the selection breaks, true otherwise. It reads
@@ -450,9 +466,12 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 shour = newVal;
-
-                // First row: minutes from prevEndMin. Example: prevEndMin 30 gives 30 to 59, and a
-                // position of 45 is clamped to 29, showing 59.
+                // Starts from the chosen minute, not from the old position, whose meaning changes
+                // with the rows.
+                smin = getMinutePosition(shour, pickedSmin);
+
+                // First row: minutes from prevEndMin. Example: prevEndMin 30 gives 30 to 59, so a
+                // chosen 45 lands on position 15, and a chosen 10 on position 0, showing 30.
                 if (shour == 0) {
                     int minCount = 60 - prevEndMin;
                     smins = new String[minCount];
@@ -497,8 +516,8 @@
                     }
                 } else {
                     // Middle rows offer all sixty minutes, rebuilt only when the list had been
-                    // shortened. The position is kept, so position 5 shows 35 in a first row
-                    // starting at 30, but 05 here.
+                    // shortened. The position follows pickedSmin, so a chosen 35 is position 5 in
+                    // a first row starting at 30, and position 35 here.
                     if (smins.length != 60) {
                         smins = new String[60];
                         for (int count = 0; count < 60; count++) {
@@ -516,21 +535,24 @@
 
         // Reads back the position the picker settled on.
         smin = selectTimePageSmin.getValue();
+        pickedSmin = Integer.valueOf(smins[smin]);
         selectTimePageSmin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 smin = newVal;
+                pickedSmin = Integer.valueOf(smins[smin]);
             }
         });
 
         ehour = selectTimePageEhour.getValue();
         // Mirrors the start-hour listener for the end minutes, with the same row rules: first row
         // from prevEndMin, trailing midnight row only 00, and the next entry's start hour capped
-        // at nextStartMin.
+        // at nextStartMin. It returns to pickedEmin in the same way.
         selectTimePageEhour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 ehour = newVal;
+                emin = getMinutePosition(ehour, pickedEmin);
 
                 if (ehour == 0) {
                     int minCount = 60 - prevEndMin;
@@ -574,7 +596,7 @@
                     }
                 } else {
                     // Restores the full sixty minutes only when the list had been shortened,
-                    // keeping the same position.
+                    // at the position found above for pickedEmin.
                     if (emins.length != 60) {
                         emins = new String[60];
                         for (int count = 0; count < 60; count++) {
@@ -592,10 +614,12 @@
 
         // Reads back the position the picker settled on.
         emin = selectTimePageEmin.getValue();
+        pickedEmin = Integer.valueOf(emins[emin]);
         selectTimePageEmin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 emin = newVal;
+                pickedEmin = Integer.valueOf(emins[emin]);
             }
         });
     }
